A paragraph style keeps the fo:border, style:border-line-width, fo:margin and fo:padding shorthands apart from their per-side values, exactly as they were read. Any code that needs to know, for example, the left border or top margin that actually applies must combine the shorthand and the side itself. Today every reader has to repeat that rule, and a reader that only checks the per-side getter sees nothing when the document used the shorthand. Please give each side of these four groups a read-only way to get the value in effect. What is stored and written must stay as it is.

The class stores every paragraph property as the raw attribute string, with null meaning unset. For the four properties that ODF lets you give either once for all sides or per side, the fields are independent. Setting border leaves borderBottom, borderLeft, borderRight and borderTop as they were. The same holds for borderLineWidth and its four sides, margin and its four sides, and padding and its four sides. Both kinds go out through getValues side by side. That is right for writing the style back, because it round-trips whatever the document said.

It is awkward for anyone who wants the value that applies to one side. The plain getters return only what was stored under that exact attribute. A style parsed from fo:border="0.06pt solid #000000", with no per-side border attributes, answers getBorderTop() with null, although the top edge clearly has that border. The xlsx export already reads paragraph properties such as getTextAlign. Any future use of borders, margins or padding there, or anywhere else, would have to know the rule that a side wins over the shorthand. That code would need to repeat it sixteen times per call site, which is easy to get wrong. The rule belongs in the class that owns both fields.

I want sixteen read-only getters, one per side per group, for the value in effect. Each returns the side's own value when it is set. Otherwise it returns the shorthand. When neither is set it returns null, so "unset" keeps its existing meaning. The rule itself lives in one private static helper that takes the side and the shorthand and returns side != null ? side : shorthand. Each getter is then a one-line call with the right pair of fields. That way the precedence is stated once and cannot drift between groups.

I am not folding the shorthand into the side fields at set time, although the setter comments make that look tempting. Doing so would change what getValues returns. That would change what the ODS writer emits, since it passes getAttributes and getValues straight to the paragraph-properties element. It would also change equals and hashCode, which are built on getValues. Two styles that are equal today could stop being equal, and a saved document would no longer round-trip. Resolving only on read leaves every stored field, the attribute order and the comparison untouched.

I also keep the existing getters as they are and do not give them the fallback. Callers such as the parser only set values, and the writer reads the raw arrays. Some code may well rely on getBorderLeft() returning exactly what was parsed, for example to tell whether a side was given explicitly. New names for the resolved view make the difference obvious at the call site.

Here are two examples with their values. Take border = "0.06pt solid #000000" and borderLeft = "none", with the other sides null. Today getBorderLeft() gives "none" and getBorderTop() gives null. With the new getters, the effective left border is "none", because the side wins, and the effective top, right and bottom borders are all "0.06pt solid #000000". Second example: take margin = "0.1in" and marginTop = "0.2in". The effective top margin is "0.2in" and the effective left margin is "0.1in". getMargin() and getMarginTop() still return "0.1in" and "0.2in" unchanged.

The fallback is sound for these attributes because the ODF shorthands here carry one value that applies to every side. fo:margin and fo:padding take a single length or percentage. fo:border is one border specification, and style:border-line-width is one triple of widths. Unlike CSS, there is no one-to-four value list to split, so returning the shorthand string unchanged for a side is the correct per-side value. It needs no parsing, which fits the class's stance that values are kept exactly as given.

The edge cases are few. If both the side and the shorthand are null, the result is null. If only the shorthand is set, all four sides report it. The helper treats only null as unset. An empty string stored for a side would win over the shorthand. The parser probably passes null for an absent attribute, since the class documents null as unset, but that still has to be checked in getAttribute. I am not adding empty-string handling, because the rest of the class draws no such distinction either. border and borderLineWidth are resolved separately, so the effective border and the effective line width of the same side may come from different levels. That mirrors how the attributes are stored and is what ODF allows.

Other parts of the class stay as they are. getAttributes and getValues, and the comment saying they must stay parallel, are not touched, so the written element and equals/hashCode behave exactly as before. clone needs nothing, since the new getters read fields that super.clone() already copies. textStyle is unrelated to these properties. The constructor and the style family are unaffected.

The one comment I adjust is the javadoc on the border field. It stays true that the shorthand and the sides are stored separately. I add a sentence saying that the effective per-side getters read a side with the shorthand as fallback, so a reader who lands on the field learns where the combined view lives. Each group of new getters gets a short shared comment stating the precedence and that nothing stored or written changes. The helper gets a one-line comment.

The getters go right after the Top setter of each group: after setBorderTop, setBorderLineWidthTop, setMarginTop and setPaddingTop. They sit beside the fields they combine. The order within each group follows the existing Bottom, Left, Right, Top order. The helper sits just before getAttributes, with the other non-accessor code.

A test should pin down all three outcomes for each group: side set, shorthand only, and neither set. It should also check that a side set alongside the shorthand takes precedence. It should check that calling the new getters changes nothing in getValues, for instance by comparing the array before and after, and that a style with only a shorthand still equals a fresh copy. One case per group is enough to catch a getter wired to the wrong field pair, for example effectiveMarginLeft reading paddingLeft. Since the bodies are one-liners, that wiring is the most likely mistake.

@@ -33,7 +33,8 @@
     private String backgroundTransparency;
     /**
      * fo:border shorthand. The per-side fields are stored separately, so setting one does not
-     * clear or change the others, and both kinds can be written together.
+     * clear or change the others, and both kinds can be written together. The effective per-side
+     * getters read a side with this shorthand as the fallback.
      */
     private String border;
     private String borderBottom;
@@ -174,6 +175,26 @@
         this.borderTop = borderTop;
     }
 
+    /**
+     * Borders in effect on each side: the side's own value when set, otherwise the fo:border
+     * shorthand, or null when neither is set. Nothing stored or written changes.
+     */
+    public String getEffectiveBorderBottom() {
+        return effectiveSide(borderBottom, border);
+    }
+
+    public String getEffectiveBorderLeft() {
+        return effectiveSide(borderLeft, border);
+    }
+
+    public String getEffectiveBorderRight() {
+        return effectiveSide(borderRight, border);
+    }
+
+    public String getEffectiveBorderTop() {
+        return effectiveSide(borderTop, border);
+    }
+
     public String getBorderLineWidth() {
         return borderLineWidth;
     }
@@ -213,6 +234,26 @@
 
     public void setBorderLineWidthTop(String borderLineWidthTop) {
         this.borderLineWidthTop = borderLineWidthTop;
+    }
+
+    /**
+     * Border line widths in effect on each side: the side's own value when set, otherwise the
+     * style:border-line-width shorthand, or null when neither is set.
+     */
+    public String getEffectiveBorderLineWidthBottom() {
+        return effectiveSide(borderLineWidthBottom, borderLineWidth);
+    }
+
+    public String getEffectiveBorderLineWidthLeft() {
+        return effectiveSide(borderLineWidthLeft, borderLineWidth);
+    }
+
+    public String getEffectiveBorderLineWidthRight() {
+        return effectiveSide(borderLineWidthRight, borderLineWidth);
+    }
+
+    public String getEffectiveBorderLineWidthTop() {
+        return effectiveSide(borderLineWidthTop, borderLineWidth);
     }
 
     public String getBreakAfter() {
@@ -363,6 +404,26 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Margins in effect on each side: the side's own value when set, otherwise the fo:margin
+     * shorthand, or null when neither is set. Nothing stored or written changes.
+     */
+    public String getEffectiveMarginBottom() {
+        return effectiveSide(marginBottom, margin);
+    }
+
+    public String getEffectiveMarginLeft() {
+        return effectiveSide(marginLeft, margin);
+    }
+
+    public String getEffectiveMarginRight() {
+        return effectiveSide(marginRight, margin);
+    }
+
+    public String getEffectiveMarginTop() {
+        return effectiveSide(marginTop, margin);
+    }
+
     public String getNumberLines() {
         return numberLines;
     }
@@ -422,6 +483,26 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Paddings in effect on each side: the side's own value when set, otherwise the fo:padding
+     * shorthand, or null when neither is set. Nothing stored or written changes.
+     */
+    public String getEffectivePaddingBottom() {
+        return effectiveSide(paddingBottom, padding);
+    }
+
+    public String getEffectivePaddingLeft() {
+        return effectiveSide(paddingLeft, padding);
+    }
+
+    public String getEffectivePaddingRight() {
+        return effectiveSide(paddingRight, padding);
+    }
+
+    public String getEffectivePaddingTop() {
+        return effectiveSide(paddingTop, padding);
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -542,6 +623,11 @@
         this.textStyle = textStyle;
     }
 
+
+    /** A side's own value when set, otherwise the shorthand; null only when both are null. */
+    private static String effectiveSide(String side, String shorthand) {
+        return side != null ? side : shorthand;
+    }
 
     /** The attribute names of style:paragraph-properties, in the order of getValues(). */
     public String[] getAttributes() {
